The goods list opened from a live stream stays on screen after the viewer picks a good. The pick is recorded on the server, but the list only closes when the viewer taps an empty area, which is an extra step. Callers should be able to ask, through the intent, for the list to close itself shortly after a pick, with an optional delay. A pick made just before the screen goes to the background should still close the list when it comes back. Callers that pass nothing should see no change.

Today the activity listens on the default EventBus while it is started. Each JumpEvent becomes one call to retrofitHelper.submitBrowseGoodsRecord with a GoodNoBean built from event.getGood_no(), and the callback ignores both success and failure. Nothing else happens on a pick. The activity closes in one way only: onTouchEvent calls finishAfterTransition when a touch reaches the activity without a child view consuming it. Even the listener on list_layout does not close anything. It only shows a toast.

A pick therefore leaves the panel covering the stream. A JumpEvent most likely leads somewhere, probably to a goods page opened by whoever else handles that event. When the viewer comes back, the list they already used is still there. Some callers will want that, and some will not, so this should be an option the caller sets, not a new default.

The intent already carries the configuration for this screen. usertype and goodsList or watchgoods are read in initData. Two more extras fit that pattern: a boolean that turns auto-close on, and a long that sets the delay. Callers must put these keys into the intent, so I expose them as public constants, EXTRA_CLOSE_ON_JUMP with the value "closeOnJump" and EXTRA_CLOSE_DELAY_MS with the value "closeDelayMs". The boolean defaults to false, which keeps present behaviour for every existing caller. The delay defaults to 300 milliseconds. That is long enough for the row's press feedback and for the next screen to begin opening. A negative delay is clamped to zero with Math.max. One detail callers need to know: getLongExtra returns the default when the extra was stored as an int, so the delay has to be put as a long.

I considered calling finishAfterTransition directly inside onMainEvent. That closes the list at the same moment another activity is probably being started from the same event, so two transitions would compete. It also leaves no way to cancel the close. Posting to a Handler on the main looper gives me a delay and a handle I can remove. The subscriber already runs with ThreadMode.MAIN, so a main-looper Handler keeps everything on the thread this code uses now.

The lifecycle needs the most care. Registration happens in onStart and unregistration in onStop. If a pick opens another activity, this one will probably be stopped before the delayed close runs. A Runnable still queued while the activity is stopped would then start an exit transition on a screen that is not visible. So onStop removes the pending close. Removing it alone would lose the close, though, so a closeRequested flag records that a pick asked for one. onStart checks the flag and posts the close with no delay. The viewer then returns to the stream, not to the stale list. JumpEvents are never delivered while the activity is stopped, because it is unregistered then. That means the flag can only be set during the started period, which keeps the reasoning simple.

onDestroy also removes the pending close. If the activity is destroyed while started, for example through a configuration change, the Handler would otherwise keep the Runnable, and through it the activity, until the delay ran out. The Runnable checks isFinishing before it acts and clears closeRequested when it runs. A late run becomes harmless, and the flag does not stay set after the close has happened.

finishAfterTransition starts the exit transition first and finishes afterwards, so isFinishing may not yet be true between a touch-close and a pending auto-close. onTouchEvent therefore removes the pending Runnable before it calls finishAfterTransition. Otherwise a tap on an empty area during the delay would start the exit transition, and the queued close would start it a second time. onMainEvent also removes any earlier Runnable before it posts a new one. Two quick picks then give one close, timed from the second pick, not two stacked closes.

The browse record is still enqueued before the close is scheduled, and exactly as before. enqueue is not tied to the activity, so the request finishes even if the list has closed by the time the response arrives. The callback bodies are empty, so a response arriving after the close touches nothing. Because the record is sent first, auto-close never causes a pick to go unrecorded.

Here is an example under the present lines. A caller passes usertype "100" and a goodsList of three goods. goodsNum shows "3". The viewer taps a good, the JumpEvent arrives, and one browse record is submitted for that good_no. The list stays open until a later touch on empty space closes it. Under the new lines with the same intent, nothing differs, because closeOnJump reads false when the extra is missing. The same branches in initData create the same adapter.

Now the same caller also puts closeOnJump true and no delay. After the pick, the record is submitted as before, closeRequested becomes true, and 300 milliseconds later the list closes with its exit transition. Suppose the pick instead opened a goods page that stopped this activity after 100 milliseconds. onStop cancels the Runnable. When the viewer goes back, onStart sees closeRequested and posts the close at once, so the list leaves as soon as it is visible again. With closeDelayMs set to -50L, the delay becomes 0 and the close is posted for the next pass of the main loop.

The class comment at the top describes what the activity does when started and how it ends. It now needs a sentence about the optional close after a pick. The javadoc on onMainEvent also needs to say that it may schedule a close. The list_layout toast and the usertype branches do not change.

New imports are limited to android.os.Handler and android.os.Looper, both from the platform. The Dagger inject signature and the members injector depend only on the class and its injected retrofitHelper field. Neither changes, so that generated code keeps compiling. The new constants are static and the new fields are private, and none carries @Inject. The injector should not need regeneration, though that is worth confirming in a build.

A test should pin several things down. With no extras, a JumpEvent submits one record and leaves the activity unfinished. With closeOnJump true, the activity finishes once after the delay. Advancing the main looper shows that nothing happens before the delay ends. Stopping the activity inside the delay and starting it again finishes it at once. Two JumpEvents inside the delay lead to a single finish. A touch during the delay finishes the activity and the queued close does not run again. A Robolectric test with a paused main looper would cover all of these without real timing.

@@ -5,11 +5,15 @@
  * tgwId. Either way it shows the count and builds a GoodsAdapter, which setupRecyclerView then
  * attaches. While started, the activity listens on the default EventBus for JumpEvent and submits
  * a browse record for that event's good number. Any touch that no child view consumes ends the
- * activity with its exit transition.
+ * activity with its exit transition. Callers may also ask, through EXTRA_CLOSE_ON_JUMP, for the
+ * activity to close itself a short, configurable delay (EXTRA_CLOSE_DELAY_MS) after a good is
+ * picked; a pick made just before the activity stops closes it as soon as it is started again.
  */
 package com.drarano.kuaigou.ui.live.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -50,6 +54,36 @@
      */
     private String userType = "101";
     private GoodsAdapter goodsAdapter;
+
+    /**
+     * Intent extra (boolean): when true, the list closes itself after a good is picked, that is
+     * after a JumpEvent arrives. Defaults to false, which keeps the list open as before.
+     */
+    public static final String EXTRA_CLOSE_ON_JUMP = "closeOnJump";
+    /**
+     * Intent extra (long, in milliseconds): how long to wait after a pick before closing. Only
+     * used when EXTRA_CLOSE_ON_JUMP is true. Must be put as a long; negative values count as zero.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 300L;
+
+    private boolean closeOnJump = false;
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * Set when a pick asks for the list to close. It outlives onStop, so a close cancelled there
+     * is carried out when the activity is started again.
+     */
+    private boolean closeRequested = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeRequested = false;
+            if (!isFinishing()) {
+                finishAfterTransition();
+            }
+        }
+    };
     /**
      * The activity itself, held so the anonymous listener and the layout manager can use it as a
      * Context.
@@ -101,6 +135,8 @@
         listLayout.setOnClickListener(outsideClickListener);
         Gson gson = new Gson();
         userType = getIntent().getStringExtra("usertype");
+        closeOnJump = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_JUMP, false);
+        closeDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS));
         // Type "100" receives the goods list itself. Any other type receives a full live-details
         // object, and its goods go to the adapter's longer constructor along with true and the
         // tgwId.
@@ -140,17 +176,26 @@
         // Registering in onStart and unregistering in onStop limits event delivery to the started
         // period, so the bus does not keep the activity afterwards.
         EventBus.getDefault().register(this);
+        // A close asked for by a pick and cancelled in onStop is carried out now, so the viewer
+        // returns to the stream rather than to the list already used.
+        if (closeRequested) {
+            closeHandler.removeCallbacks(closeRunnable);
+            closeHandler.post(closeRunnable);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Never run the exit transition while stopped; onStart resumes the close if one was asked.
+        closeHandler.removeCallbacks(closeRunnable);
     }
 
     /**
      * Delivered on the main thread. The request is enqueued rather than executed, so it does not
-     * block that thread.
+     * block that thread. When EXTRA_CLOSE_ON_JUMP was set, the record is still sent first and a
+     * close is then scheduled after the configured delay; a later pick restarts that delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(JumpEvent event) {
@@ -166,14 +211,29 @@
 
                     }
                 });
+        if (closeOnJump) {
+            closeRequested = true;
+            closeHandler.removeCallbacks(closeRunnable);
+            closeHandler.postDelayed(closeRunnable, closeDelayMs);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true marks the touch handled. This handler only sees touches that child views
-        // did not consume.
+        // did not consume. A close still pending from a pick is dropped so the exit transition
+        // does not start twice.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeRequested = false;
         finishAfterTransition();
 
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let the handler keep the activity until a pending close runs.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
